An activity row has room for four operation buttons. When an activity comes with more than four operations, the row shows only the last four and silently drops the earlier ones, so the user has no sign that they exist and cannot reach them from their own buttons.

Every operation should be reachable from the row. When they do not all fit, the first position should offer a "更多" entry listing the ones without a button, and the last three operations keep buttons. Choosing a listed operation must behave exactly like tapping its button. Rows with four operations or fewer must look and work as today.

The row is laid out as four slots, and fillCount is the number of slots minus the number of operations. While that is zero or positive, it counts the blank views that push the buttons to the right. Once there are more than four operations it turns negative, no slot is blank, and the lookup at i - fillCount starts somewhere past the beginning of the list. Nothing handles the entries before that starting point. They are skipped without any trace in the row.

Five operations are enough to show it. fillCount is 4 - 5, which is -1, so slots 0 to 3 read indices 1 to 4 and index 0 never appears. With six operations, fillCount is -2, the slots read indices 2 to 5, and two operations are lost. The adapter itself knows five codes, "01" to "05", so a list of five is a natural size to plan for, although whether the server sends all five for one activity still has to be checked.

I want to keep the four slots. Adding slots would shrink every button, and the 75 to 9 weighting between slots and spacers is clearly chosen for four. A second line of buttons would depend on how the layout resource sets up the button container, and it would make row heights uneven. Giving up one slot to an entry that opens a menu leaves the geometry alone and copes with any number of operations.

The entry belongs in slot 0. The present arithmetic favours the end of the list, and if I leave it alone, slots 1 to 3 keep exactly the operations they hold now. Only the operation that sits in slot 0 today moves, joining the dropped ones in the menu. The menu therefore needs the first 1 - fillCount operations. For five that is 1 + 1 = 2, so indices 0 and 1 go in the menu and slots 1 to 3 hold 2, 3 and 4. For six it is 3, so the menu has 0 to 2 and the buttons have 3 to 5. Nothing is missing and nothing appears twice.

The boundary is exactly four operations. There fillCount is 0, so the test for a negative value fails and slot 0 gets operation 0 as it does now. With two operations fillCount is 2, slots 0 and 1 stay blank and slots 2 and 3 hold operations 0 and 1. The blank check still comes first, so the new branch is reached only when the list really overflows.

The harder part is making a menu choice do the same thing as a button. The whole action switch sits in a listener created inside createOperationButton, and it finds its code by reading the tag of the view that was tapped. A menu item has no such view. Copying the switch for the menu would leave two places to keep in step, and building an off-screen button just to click it would be a roundabout trick. I prefer to have the listener come from a method of its own that takes the operation code directly. The button and the menu item then run the same body, with the same statistics, confirmations and presenter calls.

With the code passed in, the tag has no reader left in this listener, so I drop it. The null presenter check stays inside the shared listener: if no presenter is set, the menu still opens but choosing an item does nothing, just as an operation button does nothing. A null code still fails in the switch at the moment of choice, which is the present behaviour for a button.

The new entry should look like its neighbours, so the background, gravity, text size and colour move into a shared helper that takes only the text. For the list I use the platform PopupMenu anchored to the tapped button. Each item's id is its position in the overflow list, which leads straight back to the operation without assuming that codes are numeric or unique. The label is written in the code, as the operation texts arrive with the data and I would rather not require a new string resource.

Opening the menu is not an operation, so it sends no click event; only the choice inside it does, with the index that operation already uses. The comments that promise only the last four operations, and the class description of up to four operation buttons, have to say what now happens.

The screen that owns the adapter already supplies the presenter, the base activity and both callbacks, and no new setter is needed. A test should bind rows with two, four, five and six operations and pin the label in each slot, then open the menu for five and check that it lists operations 0 and 1 in order. Choosing code "04" there should reach the presenter's look call with the row's own activity code and status.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of surcharge-rate activities. Each row shows the code, a type label, the
- * name, the time range, a status icon, and up to four operation buttons aligned to the right. Taps
+ * name, the time range, a status icon, and up to four buttons aligned to the right. With more than
+ * four operations the first button only opens a menu of those that do not fit. All other taps
  * are sent to the presenter: a row tap or code "04" opens the view, "02" edits and "01" copies.
  * Codes "03" and "05" first ask for confirmation through baseActivity, then show progress and call
  * end or delete with the matching callback. Each tap also sends a statistics click event with an
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -74,27 +78,66 @@
     }
 
     /**
-     * 创建操作按钮
-     */
-    private TextView createOperationButton(final Context context, ActivityOperation operation, final ActivityInfo info) {
+     * 创建统一样式的按钮
+     */
+    private TextView createButton(Context context, CharSequence text) {
         // Buttons are built in code on every bind; their width and height come from the layout
         // parameters given in onBindViewHolder.
         TextView btn = new TextView(context);
         btn.setBackgroundResource(R.drawable.sr_bg_shape_15_cccccc_ffffff);
-        btn.setText(operation.operationBtnDesc);
-        // The operation code is stored as a tag so the shared click handler can read it back and
-        // choose an action.
-        btn.setTag(operation.operationBtnCode);
+        btn.setText(text);
         btn.setGravity(Gravity.CENTER);
         btn.setTextSize(14);
         btn.setTextColor(context.getResources().getColor(R.color.surchargerate_color_666666));
+        return btn;
+    }
+
+    /**
+     * 创建操作按钮
+     */
+    private TextView createOperationButton(Context context, ActivityOperation operation, ActivityInfo info) {
+        TextView btn = createButton(context, operation.operationBtnDesc);
+        btn.setOnClickListener(createOperationListener(context, operation.operationBtnCode, info));
+        return btn;
+    }
+
+    /**
+     * 创建更多按钮，点击后用菜单展示放不下的操作
+     */
+    private TextView createMoreButton(final Context context, final List<ActivityOperation> operations, final ActivityInfo info) {
+        TextView btn = createButton(context, "更多");
         btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                PopupMenu menu = new PopupMenu(context, view);
+                // The item id is the position of the operation in the list.
+                for (int i = 0; i < operations.size(); i++) {
+                    menu.getMenu().add(Menu.NONE, i, i, operations.get(i).operationBtnDesc);
+                }
+                menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        String operationBtnCode = operations.get(item.getItemId()).operationBtnCode;
+                        createOperationListener(context, operationBtnCode, info).onClick(view);
+                        return true;
+                    }
+                });
+                menu.show();
+            }
+        });
+        return btn;
+    }
+
+    /**
+     * Runs the action for one operation code. Buttons and menu items share it.
+     */
+    private View.OnClickListener createOperationListener(final Context context, final String operationBtnCode, final ActivityInfo info) {
+        return new View.OnClickListener() {
             public void onClick(View view) {
-                // Buttons do nothing until a presenter is set. The code must be non-null, because
-                // a switch on a null String throws, and codes other than the five listed are
-                // ignored.
+                // Operations do nothing until a presenter is set. The code must be non-null,
+                // because a switch on a null String throws, and codes other than the five listed
+                // are ignored.
                 if (presenter != null) {
-                    String operationBtnCode = (String) view.getTag();
                     switch (operationBtnCode) {
                         case "04":
                             //查看
@@ -151,8 +194,7 @@
                     }
                 }
             }
-        });
-        return btn;
+        };
     }
 
     public void setBaseActivity(SRBaseActivity baseActivity) {
@@ -222,8 +264,8 @@
         // There are always four slots of weight 75, separated by three spacers of weight 9. Blank
         // views fill the first slots so the buttons sit on the right: with two operations,
         // fillCount is 2, slots 0 and 1 are blank, and slots 2 and 3 hold operations 0 and 1. With
-        // more than four operations, fillCount is negative and only the last four are shown; five
-        // operations show indices 1 to 4.
+        // more than four operations, fillCount is negative: slot 0 opens a menu of the earlier ones
+        // and the last three keep buttons; five operations put 0 and 1 in the menu.
         if (operationBtnList != null && operationBtnList.size() > 0) {
             //底部4个权重
             int count = 4;
@@ -234,6 +276,9 @@
                 int fillCount = count - operationBtnList.size();
                 if (i < fillCount) {
                     btnView = new View(context);
+                } else if (i == 0 && fillCount < 0) {
+                    //操作超过4个，第一个位置显示更多
+                    btnView = createMoreButton(context, operationBtnList.subList(0, 1 - fillCount), info);
                 } else {
                     ActivityOperation operation = operationBtnList.get(i - fillCount);
                     btnView = createOperationButton(context, operation, info);
